Calendar events created from an ad drop any repetition. The event JSON can carry a "recurrence" object, but only the texts, start and end reach the calendar, so a weekly class is inserted as a single appointment and the user never learns it was meant to repeat. We want daily, weekly, monthly and yearly recurrences passed on, including the interval, the chosen weekdays, month days or months, and the expiry date. A recurrence we cannot understand, or one whose expiry is unreadable or before the start, should still give the plain single event. Events without a recurrence must behave as now.

createCalendarEvent turns the event JSON into an insert intent. It takes the description, the location, the summary, a required start and an optional end, and puts each into an extra. Nothing in it looks at a recurrence, so an ad describing a repeating event gets no error and no trace of the loss. The calendar screen opens with one appointment and the user has no hint that a series was intended.

The platform already has a place for this. Events.RRULE is an extra that the insert intent accepts, holding a rule in the iCalendar syntax, for instance FREQ=WEEKLY;INTERVAL=2. The work is therefore a translation from the JSON object to that string, followed by one more optional putExtra before startActivity. Both the popup activity and the banner view hand their event JSON to createCalendarEvent, so doing it there serves both without touching the method's signature.

The expiry has to be read as a date, and the present date handling sits inside a loop over a two-element array, with an if on the index to decide whether beginTime or endTime gets the result. I cannot call that for a third date. Widening the loop to three turns would make the index test worse and would force a recurrence value into an array meant for start and end. I prefer to lift the parsing into parseCalendarDate, which takes one string and returns milliseconds.

That extraction must not shift what start and end give today. The colon in a trailing offset is still stripped, the same two patterns are tried in the same order, the first that parses wins, and an empty or unreadable string gives 0. For 2025-03-03T18:00+01:00 both forms rewrite the offset to +0100, match the minute pattern and yield 1741021200000. The checks that leave a zero time out of the intent remain as they are.

For the rule itself I start with the frequency, because every rule needs one. It is upper-cased with Locale.US, so that a Turkish default locale does not turn the i in daily into a dotted capital that matches nothing. Anything outside the four supported words yields no rule. The interval is written only when it is above 1; a missing, zero or negative interval means every period, which is what the rule syntax assumes when the part is absent.

The lists of days depend on the frequency. Weekly reads daysInWeek, where 0 is Sunday and 6 is Saturday, and maps the numbers to SU through SA. Monthly reads daysInMonth, from 1 to 31, and also -1 to -31 counting back from the end of the month, which is how the rule syntax counts too. Yearly reads monthsInYear from 1 to 12. A daily rule ignores all three lists. I leave exception dates and week-of-month selections out, since they go beyond repetition, interval, day choice and expiry.

Bad entries in those lists are skipped one by one. The fallback for a value that is not a number is one below the lowest allowed value, because the default fallback of optInt is 0 and would quietly turn garbage into Sunday. Zero needs its own check among month days, since it lies inside the range -31 to 31 yet names no day. If nothing usable is left, the part is omitted and the series follows the day of the start.

The expiry deserves stricter treatment. Ignoring a bad weekday bends the series a little, whereas ignoring a bad expiry makes it endless in somebody's personal calendar. So when an expiry is given but cannot be parsed, I drop the whole rule and insert the single event. The same applies when the expiry lies before the start, because a rule that ends before its first occurrence could leave the user with no event at all.

An absent, null or empty expiry is different: it means the series has no stated end, and the rule goes out without an UNTIL part. I test with isNull first because optString on Android returns the text null for a JSON null, and that text would otherwise count as unreadable and cost the event its repetition.

Expiries are likely to be written as a bare date, which neither pattern accepts. Adding a date-only pattern to the shared list would be the short route, but SimpleDateFormat.parse tolerates trailing text, so a malformed start that is left out today would suddenly be taken as midnight. Instead a bare date is completed to 23:59:59 in UTC, only for the expiry, and then goes through the common parser. The price is that an evening occurrence on the last day far west of Greenwich can fall just past the limit. I accept that, as an ad that cares can give a full time with an offset.

UNTIL is written in UTC with a trailing Z, the form the rule syntax expects for an event that starts at a given time. The formatter needs its time zone set explicitly, and it uses Locale.US so the digits are plain ASCII whatever language the device runs in. An expiry of 2025-03-31T20:00+01:00 therefore comes out as 20250331T190000Z.

As a full example, take the start above with a recurrence of frequency weekly, interval 2, daysInWeek [1,3] and expires 2025-03-31. Under the present lines the intent carries the title, description, location and beginTime, and nothing about repetition. Under the new ones it also carries FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20250331T235959Z. With frequency hourly instead, the rule is null, a debug line is logged, and the intent has the same extras as before.

Failures stay contained. The translation reads through the opt methods, so odd types become defaults and do not throw, and a recurrence that is no object at all is simply null. That matters because the surrounding catch would otherwise swallow the exception after skipping startActivity, and a flawed recurrence would cost the user the whole event. How each calendar app displays a given rule is probably not uniform, so a check on a device or two is still worthwhile.

Tests should capture the started intent and compare the Events.RRULE extra. The cases I would pin are the full weekly example, a monthly list of [1,0,-1,40] giving BYMONTHDAY=1,-1, and a yearly list of months. I would also check an unknown frequency, an unreadable expiry and an expiry before the start, each giving no rule while the activity still starts. Finally, an event without a recurrence should have no such extra, and start and end with and without seconds should give the times they give today.

@@ -19,14 +19,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LorveraMRAIDHelper {
+
+    // Patterns accepted for the dates of a calendar event, tried in order.
+    private static final String[] CALENDAR_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
+
+    private static final List<String> RECURRENCE_FREQUENCIES = Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
+
+    // Indexed by the "daysInWeek" number, so 0 is Sunday.
+    private static final String[] RECURRENCE_WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public Map<String, String> parseCommandUrl(String url) {
         LorveraLogController.debug("[LorveraMRAIDHelper] parseCommandUrl url :" + url);
@@ -116,6 +132,26 @@
         return (scale * 160) / metrics.densityDpi;
     }
 
+    /**
+     * Returns the date in milliseconds, or 0 when it is empty or matches no accepted pattern.
+     */
+    private static long parseCalendarDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        // Removes the colon from a trailing offset, so "+02:00" becomes "+0200", the form the Z
+        // pattern parses.
+        String normalizedDate = date.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String format : CALENDAR_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(normalizedDate).getTime();
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+        return 0;
+    }
+
     public static void createCalendarEvent(Context context, String event) {
         String eventStr = event;
         try {
@@ -127,44 +163,16 @@
             String description = eventJSON.optString("description", "Untitled");
             String location = eventJSON.optString("location", "unknown");
             String email = eventJSON.optString("summary");
-            String[] formats = {
-                    "yyyy-MM-dd'T'HH:mmZ",
-                    "yyyy-MM-dd'T'HH:mm:ssZ",
-            };
+            JSONObject recurrence = eventJSON.optJSONObject("recurrence");
             // "start" is required: getString throws when it is absent, so no intent is sent and
             // the error is only logged. A missing "end" becomes an empty string and is skipped.
             String[] dateStrs = {
                     eventJSON.getString("start"),
                     eventJSON.optString("end")
             };
-            long beginTime = 0;
-            long endTime = 0;
-
             //Converting the date strings to long values
-
-            for (int i = 0; i < 2; i++) {
-                if (!TextUtils.isEmpty(dateStrs[i])) {
-                    // Removes the colon from a trailing offset, so "+02:00" becomes "+0200", the
-                    // form the Z pattern parses.
-                    dateStrs[i] = dateStrs[i].replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-                    // Formats are tried in order and the first one that parses wins. If none
-                    // parses, that time stays 0.
-                    for (int j = 0; j < formats.length; j++) {
-                        String format = formats[j];
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-                            if (i == 0) {
-                                beginTime = simpleDateFormat.parse(dateStrs[i]).getTime();
-                            } else {
-                                endTime = simpleDateFormat.parse(dateStrs[i]).getTime();
-                            }
-                            break;
-                        } catch (ParseException e) {
-                            continue;
-                        }
-                    }
-                }
-            }
+            long beginTime = parseCalendarDate(dateStrs[0]);
+            long endTime = parseCalendarDate(dateStrs[1]);
 
 
             Intent callIntent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
@@ -181,10 +189,100 @@
             if (endTime > 0) {
                 callIntent.putExtra("endTime", endTime);
             }
+            // Without a usable recurrence the event is inserted as a single one.
+            String recurrenceRule = buildRecurrenceRule(recurrence, beginTime);
+            if (recurrenceRule != null) {
+                callIntent.putExtra(Events.RRULE, recurrenceRule);
+            }
             context.startActivity(callIntent);
         } catch (Exception exception) {
             LorveraLogController.error("[LorveraMRAIDHelper] createCalendarEvent() Exception event String : " + eventStr);
         }
+    }
+
+    /**
+     * Translates the "recurrence" object of an event to an iCalendar rule such as
+     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Returns null when there is no recurrence, its
+     * frequency is unknown, or its expiry is unreadable or before the start.
+     */
+    private static String buildRecurrenceRule(JSONObject recurrence, long beginTime) {
+        if (recurrence == null) {
+            return null;
+        }
+        String frequency = recurrence.optString("frequency").toUpperCase(Locale.US);
+        if (!RECURRENCE_FREQUENCIES.contains(frequency)) {
+            LorveraLogController.debug("[LorveraMRAIDHelper] buildRecurrenceRule unknown frequency : " + frequency);
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        int interval = recurrence.optInt("interval", 1);
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        rule.append(getRecurrenceDays(recurrence, frequency));
+
+        // optString gives the text "null" for a JSON null, so that case is checked first.
+        String expires = recurrence.isNull("expires") ? "" : recurrence.optString("expires");
+        if (!TextUtils.isEmpty(expires)) {
+            // A date without a time includes that whole day, in UTC.
+            if (expires.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                expires = expires + "T23:59:59+0000";
+            }
+            long expiryTime = parseCalendarDate(expires);
+            // Ignoring only the expiry would make the series endless, so the rule is dropped.
+            if (expiryTime <= 0 || expiryTime < beginTime) {
+                LorveraLogController.debug("[LorveraMRAIDHelper] buildRecurrenceRule unusable expiry : " + expires);
+                return null;
+            }
+            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(untilFormat.format(new Date(expiryTime)));
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Returns the rule part that picks days or months, or an empty string when none are given.
+     */
+    private static String getRecurrenceDays(JSONObject recurrence, String frequency) {
+        String partName = "";
+        List<String> values = new ArrayList<>();
+        if (frequency.equals("WEEKLY")) {
+            partName = ";BYDAY=";
+            for (int day : readRecurrenceNumbers(recurrence, "daysInWeek", 0, 6)) {
+                values.add(RECURRENCE_WEEKDAYS[day]);
+            }
+        } else if (frequency.equals("MONTHLY")) {
+            partName = ";BYMONTHDAY=";
+            // Negative days count back from the end of the month. There is no day 0.
+            for (int day : readRecurrenceNumbers(recurrence, "daysInMonth", -31, 31)) {
+                if (day != 0) {
+                    values.add(String.valueOf(day));
+                }
+            }
+        } else if (frequency.equals("YEARLY")) {
+            partName = ";BYMONTH=";
+            for (int month : readRecurrenceNumbers(recurrence, "monthsInYear", 1, 12)) {
+                values.add(String.valueOf(month));
+            }
+        }
+        return values.isEmpty() ? "" : partName + TextUtils.join(",", values);
+    }
+
+    private static List<Integer> readRecurrenceNumbers(JSONObject recurrence, String key, int lowest, int highest) {
+        List<Integer> numbers = new ArrayList<>();
+        JSONArray values = recurrence.optJSONArray(key);
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                // A value that is not a number falls back to one below the range and is skipped.
+                int number = values.optInt(i, lowest - 1);
+                if (number >= lowest && number <= highest) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     public static Integer getResizedValue(Integer orignal, Map<String, String> properties, DisplayMetrics metrics, double density) {
